The invoice screen's logs are hard to use when a page fails or a bill opens in another app. Messages run straight into the URL, load errors omit the code and description, and hand-offs, offline page finishes and skipped bill launches leave no trace.

Right now the WebViewClient logs a fixed word glued to the URL, such as "onPageStarted" + url, which prints as one unbroken token. `onReceivedError` logs only `failingUrl`, even though `errorCode` and `description` come in as parameters, and it uses `Log.d` for what is a failure. `shouldOverrideUrlLoading` logs just its own name, so nobody can tell which link was followed. The moments that matter most leave no log line at all. When `onPageStarted` hands a ".pdf" or "sales_invoice_bill.php" URL to `startActivity`, nothing says a hand-off happened. When `onPageFinished` leaves the progress layout visible because `isconnected()` is false, nothing says why. When a bill page finishes with `viewerOpened` already set and no viewer is launched, that decision is silent too.

I want each of these branches to log its own decision. I am not changing what they do, and I am not moving the hand-off logic. Errors and the offline case go to `Log.w`, so a warning-level filter catches them. Routine events stay on `Log.d`. I keep the existing tag and the existing method-name prefixes, and add ": " plus labelled fields after them, so the old filters on "onPageStarted" or "onReceivedError" still match. For the followed link I log `request.getUrl()`. That needs no new import, since `WebResourceRequest` is already imported.

The skip message is worth having because `viewerOpened` is set in `onPageStarted` and nothing shown here resets it. A later bill page in the same screen would therefore be skipped without any trace. The log makes that visible without changing the behaviour. Visibility changes, intents and return values all stay exactly as they are.

Take a bill URL ending in sales_invoice_bill.php?id=42. Today it logs "onPageStarted" followed directly by the URL, then "onPageFinished" followed by the URL, and nothing else. With the new lines it logs "onPageStarted: <url>", then "onPageStarted: handing bill to external viewer: <url>", then "onPageFinished: <url>", then the line saying the bill was already sent and is not opened again. Now take a DNS failure with code -2. Today it logs only "onReceivedError" followed by the URL. Afterwards a warning reads "onReceivedError: code=-2, description=..., url=...".

@@ -96,18 +96,20 @@
         webview.setWebViewClient(new WebViewClient() {
 
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                Log.d(TAG, "onPageStarted" + url);
+                Log.d(TAG, "onPageStarted: " + url);
                 llout_lout_progress.setVisibility(View.VISIBLE);
                 animation_view.setVisibility(View.VISIBLE);
                 // A URL containing ".pdf" is handed to whichever app handles ACTION_VIEW. The
                 // WebView still continues its own load, since nothing here stops it.
                 if (url.contains(".pdf")) {
+                    Log.d(TAG, "onPageStarted: handing PDF to external viewer: " + url);
                     Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     startActivity(i);
                 }
                 // A bill URL is opened externally at page start and flagged, so onPageFinished
                 // does not open it a second time.
                 if (url.contains("sales_invoice_bill.php")) {
+                    Log.d(TAG, "onPageStarted: handing bill to external viewer: " + url);
                     Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     startActivity(i);
                     viewerOpened = true;
@@ -117,7 +119,8 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                Log.d(TAG, "onReceivedError" + failingUrl);
+                Log.w(TAG, "onReceivedError: code=" + errorCode + ", description=" + description
+                        + ", url=" + failingUrl);
                 // Only the animation is hidden on an error; the progress layout stays as it is
                 // until onPageFinished decides on it.
                 animation_view.setVisibility(View.GONE);
@@ -125,7 +128,7 @@
             }
 
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                Log.d(TAG, "shouldOverrideUrlLoading");
+                Log.d(TAG, "shouldOverrideUrlLoading: " + request.getUrl());
                 // The default result is false, so every link loads inside this WebView.
                 return super.shouldOverrideUrlLoading(view, request);
             }
@@ -136,11 +139,16 @@
                 if (isconnected()) {
                     llout_lout_progress.setVisibility(View.GONE);
                 } else {
+                    Log.w(TAG, "onPageFinished: device offline, keeping progress layout visible");
                     llout_lout_progress.setVisibility(View.VISIBLE);
                 }
-                Log.d(TAG, "onPageFinished" + url);
+                Log.d(TAG, "onPageFinished: " + url);
+                if (url.contains("sales_invoice_bill.php") && viewerOpened) {
+                    Log.d(TAG, "onPageFinished: bill already sent to external viewer, not opening again");
+                }
                 // A bill URL launches a viewer here only when onPageStarted has not.
                 if (url.contains("sales_invoice_bill.php") && !viewerOpened) {
+                    Log.d(TAG, "onPageFinished: handing bill to external viewer: " + url);
                     Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     startActivity(i);
                 }
